The alert that follows a coupon submission does not cope with every form the server's answer can take. When the answer carries an explicit JSON null as its message, the user is shown the word "null", and a message made only of spaces gives an empty-looking alert. When there is no message and the error flag is sent as 0 rather than false, an accepted coupon is announced as a failure. In these cases the user should get the plain result text matching what the server said. Readable messages, and a missing error flag counting as a failure, must stay as they are.

For kind 12, `onResponse2` takes two things from the answer: a failure flag through `optBoolean("error", true)` and a text through `optString("msg", "")`. If the text has length zero, one of two fixed sentences is chosen by the flag. The idea is sound, but both reads trust the server to send exactly a boolean and exactly a usable string, and the org.json accessors on Android behave awkwardly when it does not.

The message is the more visible problem. On Android, `optString` falls back to its default only when the key is absent. A key that is present with a JSON null holds `JSONObject.NULL`, which is turned into the four-letter string "null". That has a non-zero length, so the check for an empty message does not fire and the word goes to the user. A string of spaces slips past the same check, because only the raw length is tested.

The flag has a quieter fault. `optBoolean` understands real booleans and the strings "true" and "false"; for anything else it returns the default. The default here is true, chosen so that a missing flag counts as a failure, but it also swallows a numeric 0. The value of `failed` only matters when the fixed sentence is needed, so the mistake shows up precisely when the server gives no text to contradict it.

Two inputs make this concrete. For `{"error":0}` the present lines give `failed` as true and an empty message, so the text becomes "No se pudo agregar el cupón."; with the new reading `failed` is false and the text is "Cupón agregado.". For `{"error":false,"msg":null}` the flag is already right, but the message today is "null"; afterwards it counts as empty and the text is again "Cupón agregado.".

I could change the default of `optBoolean` to false, which would cure the 0 case in one word, but then an answer with no flag at all would be announced as a success, against the comment that stands there. Comparing the message with the literal "null" is also tempting, yet it confuses a JSON null with a server that really sends that text. `isNull` asks the right question and covers the missing key too. I put each read in a small private static method, so the branch itself stays short and each rule sits beside its explanation.

The flag method treats any number as a failure unless it is zero, and the string "0" as no failure. Everything else still goes through `optBoolean` with the same default, so booleans, "true", "false", a missing flag and a null flag give what they give today. A 1 or "1" already ends up as a failure through the default, and it remains one. The message method returns an empty string for null or blank text and otherwise hands the text back untouched, without trimming, so a readable message is displayed exactly as sent. I leave a list or object in `msg` alone, since it is unclear what the user should see there.

Callers need no change. The promotion click listener passes a kind 12 instance with a target, and neither the constructor nor the callback signature moves. Only the coupon branch uses the new reads; the logging for other kinds does not touch them. The class comment and the comment above the branch should mention the tolerant reading, because "when it sent none" no longer describes every case that leads to the plain result.

A test should feed `onResponse2` a kind 12 listener and check the alert text for a null message, a blank message and a missing one, each with the flag as false, 0, "0", 1 and absent. It should also pin that a normal message wins whatever the flag says. It has to run against Android's own org.json, because other implementations may treat null and numbers differently, so it probably belongs on a device or in an environment that supplies the real platform classes.

@@ -2,7 +2,9 @@
  * Bundles many small callbacks into one class, with the kind given at construction selecting what
  * each callback does. Cursor and message conversions go through apply, and the dialog callbacks
  * dismiss or cancel the dialog. onResponse2 shows the coupon result for kind 12 and only logs for
- * other kinds. Each method reads the kind on its own, so one number can mean different things:
+ * other kinds. A coupon answer whose message is null or blank, or whose error flag is a number, is
+ * still turned into a readable result.
+ * Each method reads the kind on its own, so one number can mean different things:
  * kind 3 concatenates blobs in apply but leaves the dialog open in onCancelled2.
  */
 package app.callback;
@@ -232,11 +234,10 @@
     @Override
     public void onResponse2(JSONObject obj) {
         // Kind 12: the answer to the coupon sent from PromotionActivity is shown in an alert, the
-        // server's message or, when it sent none, a plain result.
+        // server's message or, when it sent none or only a null or blank one, a plain result.
         if (this.kind == 12 && this.target instanceof PromotionActivity) {
-            // A missing error flag counts as a failure, since optBoolean defaults to true here.
-            boolean failed = obj.optBoolean("error", true);
-            String message = obj.optString("msg", "");
+            boolean failed = isCouponFailure(obj);
+            String message = readCouponMessage(obj);
             if (message.length() == 0) {
                 message = failed ? "No se pudo agregar el cupón." : "Cupón agregado.";
             }
@@ -255,6 +256,39 @@
         } catch (Exception e) {
             ErrorLogger.logError(e, new StringBuilder(""), "Error-udNoti");
         }
+    }
+
+    /**
+     * Tells whether the answer to a coupon reports a failure. The flag may be a boolean, a number
+     * or their text form.
+     */
+    private static boolean isCouponFailure(JSONObject obj) {
+        Object flag = obj.opt("error");
+        // optBoolean does not understand numbers and would answer its default for a 0.
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if ("0".equals(flag)) {
+            return false;
+        }
+        // A missing or unreadable error flag counts as a failure, since optBoolean defaults to
+        // true here.
+        return obj.optBoolean("error", true);
+    }
+
+    /**
+     * The server's message exactly as sent, or an empty string when there is nothing to show.
+     */
+    private static String readCouponMessage(JSONObject obj) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (obj.isNull("msg")) {
+            return "";
+        }
+        String message = obj.optString("msg", "");
+        if (message.trim().length() == 0) {
+            return "";
+        }
+        return message;
     }
 
     @Override
